The favourite programs step of onboarding fills its list once, when the screen is created, and never looks at the data again. A user who leaves the screen and comes back, whether from another screen or from another app, still sees the programs and layout values from the first visit, even if they have changed since. The screen should show current programs and state every time the user returns to it. Opening it for the first time should not load everything twice, and coming back should not count as another screen view in analytics.

The class comment states the weakness openly: no repo listener is registered, and nothing in this class refreshes the list after onCreate. The code agrees. The state is refreshed once, the view model is bound once, and updateList is called once, all during creation. An activity that goes behind another one and comes forward again is normally not recreated, so none of those calls run a second time and the adapter keeps the items it was given at the start.

Take a user for whom getItems yields programs A and B at creation. The adapter receives A and B. The user moves on, something makes C available, and the user comes back. The instance is the same, so under the present lines setItems is not called again and the list still shows two programs. With the change, the pause sets a marker, the next resume sees it, and updateList hands over whatever getItems yields at that moment, which is A, B and C. This assumes getItems reads current data and not a copy frozen when the view model was built. That is probably so, since updateList's own comment speaks of current items, but it needs checking in the view model.

The obvious alternative is to register a listener on whatever repository holds the programs, and the class comment hints at that by mentioning its absence. It would also catch changes that arrive while the screen is in front. But I would be guessing at a listener interface that this class does not use, and I would have to pair registration with removal. Refreshing on return needs only calls this activity already makes, and it covers the case a user is most likely to notice. I want the class comment to say plainly that a change during a visit is still not picked up.

The next choice is which callback to use. onStart looks natural because it marks the screen becoming visible, but the activity also owns a result launcher. When a launched screen returns to a living activity, the platform delivers its result after onStart and before onResume. If the handler changes anything the list depends on, which is probable, a refresh in onStart would run just too early and show the old items. onResume runs after the result has been delivered, so it is the safer place.

onResume also runs directly after the first creation, when everything has just been loaded. Refreshing unconditionally there would do the work twice on every opening. So I keep a boolean, refreshOnResume, which onPause sets and onResume clears. On a first opening with no saved state it is false, the first resume returns early, and the state and list are each filled exactly once. After a pause it is true, and the following resume refreshes once.

Recreation needs more care. Suppose the system destroys the activity while a launched screen is in front. The new instance fills its list in onCreate, and only then can a pending result arrive, still before onResume. With the marker starting at false, that result would be missed. I therefore set it from savedInstanceState != null right after the first fill. A null bundle gives false and a single fill; a non-null bundle gives true and one more refresh at resume. A plain rotation pays for that second refresh as well, which I accept because the platform offers no simple way here to tell the two apart.

Refreshing only the list would leave half the problem. In onCreate the state is refreshed before the view model is bound, and the comment there explains that the layout's first values depend on that order. If the list moved on while the layout around it kept old state, the screen could contradict itself. On return I want the same sequence: refresh the state, bind the view model through its view interface, then hand the items to the adapter.

For that reason I move the refresh and the bind into one private method, refreshState, and call it from both places. It keeps the cast and the null check on viewModel.view exactly as they are. In onCreate the call sits where the old statements were, after viewModel.view is set to this and before setLifecycleOwner, so the order during creation does not move. Copying the statements into onResume would work too, but the order is the part that matters and I do not want two versions of it drifting apart.

Binding the same view model a second time is deliberate. A data binding variable setter marks the variable as changed and requests a rebind even when the instance is the same, so expressions reading plain fields of the state are evaluated again, not only those backed by observable values. bindViewModel casts and passes the view model to the binding, so repeating it adds no new failure. I note this beside the cast, because otherwise the repeated call looks like an oversight.

There is one path where the new callbacks could do harm. The class comment says the setup happens once the app core is initialised, so an activity created before that has no view model. The base class probably sends the user elsewhere in that case, which I would confirm, but the activity could still be paused and resumed, and the marker would then be true. onResume therefore checks viewModel before refreshing. updateList already returns when the adapter is null, so it needs no further protection.

What a return does to choices the user has already made also deserves thought. If the selection lived only in the adapter's items, handing over a new set could lose it. However, recreation already runs the same refresh and the same fill, normally against a retained view model, so any selection that survives a rotation today should survive a return as well. I would still check this by hand, along with whether setItems tells the list view that its content has changed. It probably does, because the adapter is attached before its first fill.

Analytics stays out of the new path. The screen type and path are still read in onCreate after the first fill, and onResume calls only refreshState and updateList. Coming back refreshes what the user sees without reporting a further visit, and the class comment should say so, since someone may later be tempted to fold the reporting into the refresh.

A test should launch the activity with two items, check that the adapter was filled once, move it to paused, change the items to three, resume it and expect three. A second should recreate the activity with saved state, change the items between creation and resume, and expect the new ones to appear. A third should pause and resume an instance that never received a view model and expect no exception. It is also worth pinning that the state is refreshed before the bind on a return, because that order is easy to break without anyone noticing.

@@ -3,7 +3,9 @@
  * core is initialised, onCreate binds the OnboardingProgramsViewModel through its view interface
  * and fills an OnboardingProgramsAdapter through updateList. It then reports a favourite-programs
  * screen view to Analytics with the user id and login state. No repo listener is registered, so
- * nothing in this class refreshes the list after onCreate.
+ * onResume refreshes the state and the list each time the user comes back to the screen. That
+ * refresh does not report another screen view, and a change that arrives while the screen stays in
+ * front is not picked up until the next return.
  */
 package com.renvolia.jalrinia.view.activity.onboarding;
 
@@ -59,6 +61,8 @@
     @Override
     public final void bindViewModel(final ViewModel vm) {
         // Throws ClassCastException for any other view model type; binding must already be set.
+        // Passing the same view model again is intended: refreshState does so on every return to
+        // the screen, which makes the layout evaluate its expressions afresh.
         binding.setViewModel((OnboardingProgramsViewModel) vm);
     }
 
@@ -72,12 +76,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_programs);
         viewModel = new o0_2(this).r(OnboardingProgramsViewModel.class);
         viewModel.view = this;
-        // Refreshed before binding so the layout's first values reflect the new state.
-        viewModel.state.refresh();
-        final OnboardingProgramsView view = (OnboardingProgramsView) viewModel.view;
-        if (view != null) {
-            view.bindViewModel(viewModel);
-        }
+        // Needs viewModel.view, because the view model is bound through it.
+        refreshState();
 
         binding.setLifecycleOwner(this);
 
@@ -107,6 +107,9 @@
         }
         // Runs outside the adapter check because updateList handles a null adapter itself.
         updateList();
+        // A recreated activity can still receive a pending result between here and onResume, so
+        // its first resume refreshes again. A first opening has nothing newer to show.
+        refreshOnResume = savedInstanceState != null;
 
         final String screenType = getString(R.string.fa_screen_type_favourite_programs);
         final String screenPath = getString(R.string.fa_screen_path_favourite_programs);
@@ -118,11 +121,48 @@
                 userId, userAccount == null ? null : userAccount.isLoggedIn(), new AnalyticsPageData(this).build());
     }
 
+    /**
+     * Brings the state and the list up to date when the user comes back to the screen. This is
+     * done here and not in onStart because activity results are delivered between the two, and the
+     * list has to include whatever they changed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // False on the resume that follows a first opening, where onCreate has just loaded it all.
+        if (!refreshOnResume)
+            return;
+
+        refreshOnResume = false;
+        // Still null if onCreate returned early because the app core was not initialised.
+        if (viewModel == null)
+            return;
+
+        refreshState();
+        updateList();
+    }
+
+    /**
+     * Marks the content as possibly out of date, since anything may change while the screen is not
+     * in front.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
     public OnboardingProgramsAdapter adapter;
 
     /**
+     * Whether the next onResume has to refresh the state and the list. Set by onPause, and by
+     * onCreate when the activity is recreated from saved state.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Copies the view model's current items into the adapter, or returns if there is no adapter
-     * yet.
+     * yet. Called for the first fill in onCreate and again from onResume when the user returns.
      */
     private void updateList() {
         Logger.debug(this, "updateList()");
@@ -130,6 +170,20 @@
             return;
         }
         adapter.setItems(viewModel.getItems());
+    }
+
+    /**
+     * Refreshes the view model's state and binds the view model through its view interface. Both
+     * onCreate and onResume use this, so the order of the two steps is the same on the first
+     * visit and on every return. The view model must already be set.
+     */
+    private void refreshState() {
+        // Refreshed before binding so the layout's values reflect the new state.
+        viewModel.state.refresh();
+        final OnboardingProgramsView view = (OnboardingProgramsView) viewModel.view;
+        if (view != null) {
+            view.bindViewModel(viewModel);
+        }
     }
 
     /**
